Saving a recorder record to .cfg/.dat produces wrong files whenever the selected record has a different channel layout from the last record in the list. Both file writers locate their records from channel counts that were stored during the listing pass. After listing, those counts belong to the last record read, not to the one being saved. With a different layout, the channel descriptions, sample count and per-sample lengths are read at the wrong places. The writers should use the counts of the record that is actually selected, whether or not a listing ran first.

Today readRegistrarRecordsList selects each record in turn and reads record 2 of the start file, a 4-register reply. Registers 1 to 3 go into the inherited fields numberChannels, numberAnalogChannels and numberDiscreteChannels. The comment next to that assignment says it outright: after the loop these fields hold the values of the last record read. writeConfigurationFile and writeDataFile never read the counts themselves, and the file header calls this a dependency on an earlier listing pass. So the two writers only get the right layout when the record being saved happens to match the last one listed, or when it is the last one.

This matters because every record offset after the analog descriptions in writeConfigurationFile, and the sample-count offset in writeDataFile, is computed from those counts. The analog descriptions are records 3 up to 2 + numberAnalogChannels, and the discrete descriptions run up to 2 + numberChannels. After those come the records at 3, 4, 5, 6, 7 and 9 + numberChannels. In writeDataFile the per-sample read length is 4 + numberAnalogChannels + ceil(numberDiscreteChannels / 16.0), and the sample count comes from record 5 + numberChannels. Probably the caller writes the wanted index to the current-record register before calling the writers, since that register decides what file-record reads return. That means the device data is switched to the chosen record while the counts stay stale.

Take an example. Record 0 has 10 channels (6 analog, 4 discrete), and record 1, the last one listed, has 8 channels (8 analog, 0 discrete). After listing, the fields hold 8/8/0. Saving record 0 now reads records 3 to 10 as 28-register analog descriptions, although 9 and 10 are discrete descriptions. It takes the frequency from record 11 instead of 13 and the sample count from record 13 instead of 15. It reads 12 registers per sample instead of 11 and writes no discrete columns. It also returns "an" instead of "an-d". With the counts re-read for the selected record, the fields become 10/6/4. Analog descriptions then come from records 3 to 8 and discrete ones from 9 to 12. The sample count comes from record 15, each sample reads 4 + 6 + 1 = 11 registers, and every line gets four discrete values.

I want a single place that knows how the counts are stored. I will pull the existing read of record 2 (file startFileNumber, length 4, registers 1 to 3) into a private helper that fills the three inherited fields. The listing loop calls it exactly where the inline code stood, so listing behaves the same. The record 7 + numberChannels still supplies the trigger time. Both writers call it at their start, before anything else reads a record.

An alternative is to stop writing the fields in the listing loop and pass counts around. But the fields are inherited and may be read elsewhere in the base class or by callers. Keeping them as the holder of "counts of the currently selected record" is the compatible choice. Another option is remembering counts per listed record index. That would still be wrong if the device's records change between listing and saving, and it needs the writers to know the index, which their signatures do not carry. Re-reading from the device matches how every other value in these writers is obtained.

In both writers the new read goes before the PrintWriter is opened. If the Modbus read throws, no empty .cfg or .dat file is created and no writer is left unclosed. The read throws the same three Modbus exceptions both methods already declare, so the signatures stay as they are. A caller will notice one extra file-record read per writer call, and writeDataFile called right after writeConfigurationFile repeats the same small read. I accept that cost. The difference is one 4-register request against thousands of sample reads.

Edge cases: if a writer is called without any listing pass, the fields are probably at their default of zero today. That yields only the header and trailer lines and returns "type error". Now the counts come from the device instead. If the selected record truly has no channels, the device reports zeros and the result is the same as before. The fields keep their values after the writers return, so anything reading them afterwards sees the selected record's counts rather than the last listed one's.

I also have to correct the comments. The file header must no longer claim the writers depend on a listing pass. The loop comment about the fields holding the last record's values goes away with the inline read. A test should use a mocked master whose file-record replies depend on the last value written to the current-record register. It should list two records with different layouts, select the first, and check the .cfg channel line "10,6A,4D". It should also check the number of comma-separated values per .dat line, the register lengths requested for each sample, and the returned "an-d".

@@ -3,8 +3,9 @@
  * of records and a pair of .cfg/.dat text files. readRegistrarRecordsList selects each record by
  * writing its index to a register. It then reads the channel counts and trigger time from file
  * records, and uses getSource to map nonzero trigger bit addresses to names through the supplied
- * MC objects. The channel counts it stores in inherited fields are what writeConfigurationFile and
- * writeDataFile use to locate their records, so those two depend on an earlier listing pass.
+ * MC objects. writeConfigurationFile and writeDataFile re-read the channel counts of the record
+ * that is currently selected before they use them to locate their records, so they do not depend
+ * on the counts left behind by an earlier listing pass.
  * getAccidentTime reports an unreadable timestamp through the shared readTimeError flag rather
  * than by throwing.
  */
@@ -96,6 +97,20 @@
 
     }
 
+    /**
+     * Reads the total, analog and discrete channel counts of the currently selected record and
+     * stores them in the inherited count fields. Record 2 of the start file holds them in registers
+     * 1 to 3; register 0 of the reply is not used.
+     */
+    private void readNumbersOfChannels(ModbusMaster modbusMaster, int modbusAddress) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
+        ModbusFileRecord[] modbusFileRecords = {new ModbusFileRecord(startFileNumber, 2, 4)};
+        int[] numbersOfChannels = CommunicationUtils.readFileRecord(modbusMaster, modbusAddress, modbusFileRecords)[0].getRegisters();
+
+        this.numberChannels = numbersOfChannels[1];
+        this.numberAnalogChannels = numbersOfChannels[2];
+        this.numberDiscreteChannels = numbersOfChannels[3];
+    }
+
     @Override
     public void clearAllRegisterRecords(ModbusMaster modbusMaster, int modbusAddress) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
         // Clearing is a single coil write of true to the clear-all address; no registers are read
@@ -126,16 +141,8 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // Record 2 of the start file holds the total, analog and discrete channel counts in
-            // registers 1 to 3; register 0 of the reply is not used.
-            ModbusFileRecord[] modbusFileRecords = {new ModbusFileRecord(startFileNumber, 2, 4)};
-            int[] numbersOfChannels = CommunicationUtils.readFileRecord(modbusMaster, modbusAddress, modbusFileRecords)[0].getRegisters();
-
-            // These inherited counts also drive writeDataFile and writeConfigurationFile, so after
-            // the loop they hold the values of the last record read here.
-            this.numberChannels = numbersOfChannels[1];
-            this.numberAnalogChannels = numbersOfChannels[2];
-            this.numberDiscreteChannels = numbersOfChannels[3];
+            // The channel counts of the selected record locate its trigger time record below.
+            readNumbersOfChannels(modbusMaster, modbusAddress);
 
             // The trigger time sits right after the per-channel records, at record 7 +
             // numberChannels (8 registers); writeConfigurationFile reads the same record as its
@@ -166,6 +173,9 @@
 
     @Override
     public void writeDataFile(ModbusMaster modbusMaster, int modbusAddress, String path, int size) throws ModbusNumberException, ModbusProtocolException, ModbusIOException, FileNotFoundException, UnsupportedEncodingException {
+        // Counts left by a listing pass belong to the last record listed, not necessarily to the
+        // selected one, so they are read again for the record being written.
+        readNumbersOfChannels(modbusMaster, modbusAddress);
         // The .dat file is written in the Cp1251 charset, the same as the .cfg file.
         PrintWriter writer = new PrintWriter(path + ".dat", "Cp1251");
         StringBuilder text = new StringBuilder();
@@ -228,6 +238,9 @@
 
     @Override
     public String writeConfigurationFile(ModbusMaster modbusMaster, int modbusAddress, String path, boolean isErrorInMCForCurrentDevice) throws FileNotFoundException, UnsupportedEncodingException, ModbusNumberException, ModbusProtocolException, ModbusIOException {
+        // Counts left by a listing pass belong to the last record listed, not necessarily to the
+        // selected one, so they are read again for the record being written.
+        readNumbersOfChannels(modbusMaster, modbusAddress);
         PrintWriter writer = new PrintWriter(path + ".cfg", "Cp1251");
         StringBuilder text = new StringBuilder();
 
